Callers of RunnableListItem can only wait for an item without any limit. If a task's doWork hangs, for example on a stalled network call, the thread waiting on it hangs as well and has no way to give up, report the item as stuck and move on. We want a bounded wait: the caller gives a maximum time, gets told whether the item finished within it, and still gets the existing error check when it did. The existing unbounded wait must keep exactly its current behaviour for all present callers.

Today runnableWaitUntilDone(boolean throwIfFailed) loops while m_done is false. On each pass it enters a synchronized block on the item and calls wait(5000L), swallowing any exception. Once m_done is true it optionally calls runnableVerifyOk, which wraps a stored error in an InfraException. The only way out of the loop is for run() to finish and set m_done. There is no timeout and no return value, so a doWork that never returns blocks the waiting thread forever.

The 5 second wait already exists, but it is not a timeout. It is a safety slice. If run() sets m_done and calls notifyAll between the waiter's check of m_done and its call to wait, the notification is lost, and the slice makes sure the waiter checks again within 5 seconds. A bounded wait can reuse the same loop shape. It only needs to stop when a deadline has passed.

I add an overload, runnableWaitUntilDone(boolean throwIfFailed, long timeoutMillis), that returns a boolean: true if the item is done, false if the deadline passes first. The name has to be public and known, because callers have to call it. A timeout of zero or less means "no limit", which matches the convention of Object.wait(0). The existing one-argument method then becomes a thin delegate that passes 0L and ignores the result. It keeps its void return type and its exceptions, so every existing caller compiles and behaves as before.

I considered a second path: leave the old method alone and write a separate polling loop, or add a setter that stores a timeout on the item. A stored timeout would be state on a shared object that several callers might wait on with different needs. It would also have to be cleared in runnableReset. A per-call parameter is simpler and keeps the item's own state to the error and done flag it has today. Two copies of the loop would drift apart, so one implementation serves both entry points.

The loop needs a deadline. I use System.nanoTime rather than System.currentTimeMillis. Among the subclasses is a server time synchronizer, so the wall clock may well be moved while some item is being waited on. A wall-clock deadline could then expire at once or far too late, while nanoTime is monotonic. The deadline is computed once before the loop. On each pass, if the wait is bounded, the remaining nanoseconds are computed. If none remain the method returns false. Otherwise the slice is the smaller of the 5 second slice and the remaining time in milliseconds.

One edge case is subtle. If fewer than a million nanoseconds remain, the integer division gives a slice of 0. Passing 0 to wait would mean "wait indefinitely", which is the opposite of what is wanted. So the slice is clamped to at least 1 millisecond. Another edge is overflow: converting an enormous timeoutMillis to nanoseconds and adding it to nanoTime can wrap around. Any timeout at or above Long.MAX_VALUE / 2000000L milliseconds, far beyond any realistic wait, is simply treated as unbounded. This keeps the arithmetic safe without a special exception.

The order of checks matters for correctness. The loop tests m_done before it looks at the deadline. So an item that finishes just as the deadline expires is reported as done (true), not as timed out, and in that case throwIfFailed still applies. When the method returns false, it does not call runnableVerifyOk. The item has not finished, m_error may still change, and reporting a half-finished error would be misleading. A caller that wants to treat a timeout as a failure can do so from the return value. Interruptions are still swallowed inside the wait, as in the current code. That is unchanged behaviour, and it does not extend the bound, because the deadline is re-checked on the next pass.

Here is an example with a doWork that never returns. Under the present lines, runnableWaitUntilDone(true) waits in 5000 ms slices forever. Under the new lines, runnableWaitUntilDone(true, 12000L) waits roughly 5000 ms, then 5000 ms, then about 2000 ms. It then finds no time remaining and returns false without throwing. A second example: doWork throws after about one second, and the caller passes a 12000 ms timeout with throwIfFailed true. The notifyAll in run() wakes the waiter and the loop sees m_done set. runnableVerifyOk then throws an InfraException with "error in runnable task", exactly as the unbounded wait does today.

The one-argument method, after delegation, goes through the unbounded branch. The slice stays 5000 ms, there is no deadline check, and on completion it calls runnableVerifyOk when asked. Its externally visible behaviour is therefore identical. I move the literal 5000L into a named constant so that both branches share it, and the comment about the slice moves with the wait call and also mentions the timeout. The class comment gains a sentence noting that a wait may be bounded.

Nothing in run(), runnableReset, runnableVerifyOk, runnableGetError or runnableIsDone needs to change. The flag and error fields keep their meaning, and a timed-out wait leaves the item untouched. A caller can wait on it again later, or poll runnableIsDone. Code that drives items as a group, such as the run-and-check helper, probably keeps using the unbounded form. It can move to the bounded form later if it wants per-item limits, but that is outside this file.

A test should pin down several things. A doWork that blocks on a latch should make the bounded wait return false after roughly the timeout and not throw, even with throwIfFailed true. Releasing the latch and waiting again should then return true. A doWork that throws should make the bounded wait throw InfraException when throwIfFailed is true, and return true when it is false. A timeout of 0, a negative timeout and a huge timeout should all behave as an unbounded wait on an item that completes. Finally, a very short timeout such as 1 ms must not hang, which would be the symptom of a zero slice reaching wait.

@@ -6,12 +6,19 @@
 /**
  * This class is used to execute a group of Runnables (doWork) with a new temporary thread pool,
  * and wait for all Runnables to end and then retrieve and handle all errors.
+ * A wait on a single item may be unbounded or limited by a timeout.
  */
 public abstract class RunnableListItem implements Runnable
 {
     private Throwable m_error = null;
 
     private boolean m_done = false;
+
+    /** longest single wait before m_done (and any deadline) is checked again */
+    private static final long WAIT_SLICE_MILLIS = 5000L;
+
+    /** timeouts at or above this many milliseconds are treated as unbounded */
+    private static final long MAX_BOUNDED_TIMEOUT_MILLIS = Long.MAX_VALUE / 2000000L;
 
     /**
      * runnable task (implement this method)
@@ -72,15 +79,40 @@
     public void runnableWaitUntilDone(boolean throwIfFailed)
         throws PssInternalException
     {
+        runnableWaitUntilDone(throwIfFailed, 0L);
+    }
+
+    /**
+     * used to wait until a runnable is done, giving up after a timeout.
+     * @param throwIfFailed when the runnable is done, throw if it failed
+     * @param timeoutMillis maximum wait in milliseconds; zero or less waits without limit
+     * @return true if the runnable is done, false if the timeout passed first
+     */
+    public boolean runnableWaitUntilDone(boolean throwIfFailed, long timeoutMillis)
+        throws PssInternalException
+    {
+        boolean bounded = timeoutMillis > 0 && timeoutMillis < MAX_BOUNDED_TIMEOUT_MILLIS;
+        long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+
         while( !m_done )
         {
+            long slice = WAIT_SLICE_MILLIS;
+            if (bounded)
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    return false;
+                // never pass 0 to wait, it would mean waiting without limit
+                slice = Math.min(slice, Math.max(1L, remainingNanos / 1000000L));
+            }
+
             synchronized(this)
             {
                 try
                 {
-                    // The 5 second limit means a notify sent between the m_done check and this
-                    // wait only delays the waiter.
-                    wait(5000L);
+                    // The slice limit means a notify sent between the m_done check and this
+                    // wait only delays the waiter, and a timeout is noticed on the next pass.
+                    wait(slice);
                 }
                 catch(Exception e)
                 {
@@ -92,6 +124,7 @@
         {
             runnableVerifyOk();
         }
+        return true;
     }
 
     public Throwable runnableGetError()
